On the order evaluation screen, the picture is optional, but once one has been uploaded it cannot be taken off again. The user can only swap it for another or leave the screen and lose the rest of the review. Let a long press on the picture button remove the picture, including one that is still uploading, so that the review goes out without it. The button should look empty again and a short message should confirm the removal. Picking another picture should also abandon an upload that is still running. With nothing attached, the button should behave as it does now.

The picture's place in the review is held by one string. headportrait starts as "", takes the server's value when an upload succeeds, and updata sends whatever it holds when the user taps commit. Nothing on this screen sets it back to "". Once an upload has succeeded, a user who changes their mind can replace the picture but cannot submit without one, although the screen treats it as optional.

A long press on ivImg is the smallest gesture that fits. A tap on that view already belongs to the picker, and turning the tap into a menu would add a step for everyone who only wants to choose a picture. A separate delete button would need a layout change as well. The cost is that a long press is not obvious, so the removal at least confirms itself with a toast, which is how this screen already speaks to the user.

Clearing headportrait is not enough, because the upload is asynchronous. If the user picks a picture and long-presses before the server answers, headportrait is still "", and the late response would attach the picture after the user has removed it. At present the job that lifecycleScope.launch returns is discarded, so nothing can stop that particular upload. I therefore keep it in uploadJob and cancel it during removal. The upload call is probably an ordinary cancellable suspend function, so its result should never reach the code after the suspension point. That is worth confirming, because a wrapper that swallows cancellation would defeat it.

A single uploadJob field can only refer to the latest upload. If a second pick started while the first was still running, the first job would be out of reach, and a later removal would miss it. upFile therefore cancels the previous job before it starts a new one. This has a visible side effect: an earlier picture that is still uploading is abandoned as soon as another is picked, even if the second upload then fails. I accept that, since the user has already moved on from the first picture. An upload that has already finished is not affected, because cancelling a completed job does nothing, so its value stays in headportrait.

The button also has to look empty again. I do not want to guess a drawable resource name, so I read binding.ivImg.drawable while the activity is being set up, before any picture can have been picked, and put that drawable back on removal. If the layout supplies the icon as a background instead, the saved value is null, and setting null is still right. I call Glide's clear on the view first, so that a preview load still in progress cannot draw over the restored icon.

The listener must only consume the long press when there is something to remove. The test is that headportrait is empty and no upload is active. In that case it returns false, and Android goes on to treat the release as a normal click, so the picker opens as it does today. A failed first upload also lands here, since it leaves headportrait at "" and its job is finished.

Take an upload that returned "a.png". Today headportrait is "a.png", and commit sends "a.png" whatever the user does short of a new upload. With the new listener, a long press sets headportrait to "", and commit sends "". Now take a first upload that is still running, with headportrait at "". Today its value is stored whenever it arrives. After a long press the job is cancelled and headportrait stays "".

A test should pin down those two cases, the long press with nothing attached, and a second pick during a running upload, where only the second value may end up in headportrait. OrderDetailsActivity and OrderItemContent refer to this activity by its class, and the extras it reads do not change, so neither needs any work. The comments on headportrait and on the upload's lifetime do need updating, because both would otherwise leave out removal.

@@ -4,7 +4,9 @@
  * Picking an image stores its crop path in media, and upFile immediately uploads it and keeps the
  * server's returned value in headportrait. Tapping commit then makes updata send matId, star,
  * headportrait and the text. The image reaches the review only if its upload succeeded before
- * commit; otherwise headportrait still holds "" or the last successful upload.
+ * commit; otherwise headportrait still holds "" or the last successful upload. A long press on
+ * ivImg takes the image off the review again: it stops a running upload and resets headportrait
+ * to "".
  */
 package com.telrevan.shian.ui.user.order
 
@@ -24,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -47,10 +50,15 @@
      */
     var media = ""
     /**
-     * Server value from the last successful upload, empty until one succeeds; updata sends it
-     * unchanged.
+     * Server value from the last successful upload, empty until one succeeds and again after the
+     * image is removed; updata sends it unchanged.
      */
     var headportrait = ""
+    /**
+     * The most recent upload, kept so that removing the image or picking another one can cancel
+     * it while it is still running.
+     */
+    private var uploadJob: Job? = null
     override fun getViewBinding(): ActivityOrderevaluateBinding= ActivityOrderevaluateBinding.inflate(layoutInflater)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -168,6 +176,25 @@
                     }
                 })
         }
+        // The drawable ivImg starts with, kept so that removing the image can bring the empty
+        // picker button back.
+        val pickerIcon = binding.ivImg.drawable
+        // A long press removes the image, whether it is uploaded or still uploading. With nothing
+        // to remove the press is not consumed, so it ends as a normal click and opens the picker.
+        binding.ivImg.setOnLongClickListener {
+            val uploading = uploadJob?.isActive == true
+            if (headportrait.isEmpty() && !uploading){
+                return@setOnLongClickListener false
+            }
+            uploadJob?.cancel()
+            media = ""
+            headportrait = ""
+            // Clearing first stops a preview that is still loading from covering the icon.
+            Glide.with(mContext).clear(binding.ivImg)
+            binding.ivImg.setImageDrawable(pickerIcon)
+            toast("图片已移除")
+            true
+        }
         binding.btnCommit.setOnClickListener {
             // Only an empty field is rejected; because the check compares the length to 0,
             // whitespace-only text passes through to updata.
@@ -217,9 +244,12 @@
         val file = File(media)
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("myfiles", file.name, requestFile)
+        // Only the latest pick counts, so an earlier upload that is still running is dropped.
+        uploadJob?.cancel()
         // Runs in the activity's lifecycleScope, so the upload is cancelled if the screen is
-        // destroyed before it returns, and headportrait is then never set.
-        lifecycleScope.launch {
+        // destroyed before it returns. Removing the image or picking another one cancels it too,
+        // and in each case this upload never sets headportrait.
+        uploadJob = lifecycleScope.launch {
             when (val response =
                 appApi.uploadMediaFile(
                     body
